The import bean keeps an error id and an error number for each record, but they can only be set one at a time. A caller that records a new error without a number, or clears only one of the two, leaves a stale value behind. Callers that want to know whether a record carries an error each write their own check, and a blank value passes a plain null check. I want the error pair to be set or cleared together, and one check on the bean that says whether a record has an error, treating blank values as no error.

Right now eRRID and eRRNO are two independent String fields. Each has its own final getter and setter, and each setter stores its argument unchanged. The comment inside getERRID already points out the weakness: the bean does not tie the two together, so one can be set while the other stays null. This bean carries error information for a record, and the line mapper writes both values into the output line at item positions 70 and 71. Because of that, a mismatched pair ends up in the written record.

Here is a concrete case under the current code. A record first gets eRRID "E01" and eRRNO "003". Later a different check fails and calls setERRID("E02"), with no number. eRRNO still reads "003", so the record claims error E02 with the number that belonged to E01. The only way to avoid that is for every caller to remember to call both setters, and nothing in the bean helps them do it.

I want three small public operations. The first sets both fields in one call. The second clears both. The third reports whether the record has an error at all. With the combined setter, setError("E02", null) leaves eRRID at "E02" and eRRNO at null, so no stale number survives. clearError puts both back to null, which is their starting state. I keep the existing single setters as they are, because callers and bean tools rely on them.

I also considered making setERRID clear eRRNO. I am rejecting that. It would silently change what today's callers get: a caller that sets the number first and the id second would lose the number. Adding new methods changes nothing for existing code.

The naming matters because of bean introspection. The existing accessors already expose properties named ERRID and ERRNO. A two-argument setError is not a JavaBeans setter. A method starting with "has" is not a getter. clearError takes no argument and returns nothing. So none of them adds a property, and whatever binds this bean by property still sees the same set. I make them final like every other accessor in the class, and I give them the same short Japanese doc comments.

For hasError I have to decide what counts as an error. The setters keep empty and blank strings as they are, so a record that was read with an unused error field may hold "" or spaces rather than null. A plain null check would report an error for eRRID "  ". So hasError returns true only when at least one of the two fields is non-null and not blank after trim(). That check lives in a private static helper at the end of the class, so it does not look like a bean accessor.

The examples work out like this. eRRID "  " with eRRNO null gives false. eRRID null with eRRNO "003" gives true, because a number alone still marks the record. "E01" with "003" gives true. After clearError, it gives false. One edge case to note: trim() removes only characters up to U+0020. A value padded with full-width spaces therefore still counts as text and reports an error. I keep that behaviour deliberately rather than guessing at a padding convention, and the doc comment on the helper states plainly that it tests for null or whitespace-only values.

The comment inside getERRID becomes half false once the pair can be set together. I reword it to say that only the single setters leave the fields untied, and to point to the combined methods. I also put a short comment on the eRRID field that explains the pairing. The getters the line mapper calls are untouched, so it compiles and reads the same values as before.

A test should cover four things. First, setError with a null number clears an earlier number. Second, clearError nulls both fields. Third, hasError is false for null/null, ""/null and "  "/"  ", and true when either field holds a real value. Fourth, the single setters still leave the other field alone.

@@ -99,6 +99,11 @@
 	private String tENPOFIL;
 	private String hINMEIN;
 	private String kIKUMEIN;
+	/**
+	 * eRRID and eRRNO together describe one error. They can still be set one at a time, but
+	 * setError and clearError change both at once, so a record does not keep an error number
+	 * left over from an earlier error. hasError tells whether either of them holds a value.
+	 */
 	private String eRRID;
 	private String eRRNO;
 	private String tORKYMD;
@@ -1109,8 +1114,9 @@
 	 * @return eRRID を戻します。
 	 */
 	public final String getERRID() {
-		// eRRID and eRRNO are free Strings like the other fields. The bean does not tie them
-		// together, so one can be set while the other stays null.
+		// eRRID and eRRNO are free Strings like the other fields. The single setters do not tie
+		// them together, so one can be set while the other stays null. Use setError or
+		// clearError to change both at once.
 		return eRRID;
 	}
 
@@ -1133,6 +1139,34 @@
 	 */
 	public final void setERRNO(String errno) {
 		eRRNO = errno;
+	}
+
+	/**
+	 * eRRID と eRRNO をまとめて設定。
+	 * @param errid eRRID を設定。
+	 * @param errno eRRNO を設定。
+	 */
+	public final void setError(String errid, String errno) {
+		// Both values are stored as is, like the single setters. Passing null for one of them
+		// clears it, so no value from an earlier error is left behind.
+		eRRID = errid;
+		eRRNO = errno;
+	}
+
+	/**
+	 * eRRID と eRRNO をまとめてクリア。
+	 */
+	public final void clearError() {
+		eRRID = null;
+		eRRNO = null;
+	}
+
+	/**
+	 * @return eRRID または eRRNO に値があれば true。
+	 */
+	public final boolean hasError() {
+		// Empty or blank values count as no error, because the setters keep them unchanged.
+		return hasText(eRRID) || hasText(eRRNO);
 	}
 
 	/**
@@ -1179,5 +1213,13 @@
 		// the values written.
 		dELYMD = delymd;
 	}
+
+	/**
+	 * @param value 判定する値
+	 * @return null でも空白のみでもなければ true。
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
